The gift list forgets which tab row the user picked. Whenever the screen's view is rebuilt, for example after a rotation, it goes back to the unfiltered first load and the user must tap again. It should come back with the last chosen list, while a fresh visit still starts as today.

Every time onCreateView runs it ends with initData(""), whatever the user chose before. The tab rows pass "2", "3" or "1", but initData only takes the id as a parameter and builds the request; the fragment keeps no record of it. So the choice is lost as soon as the view is built again, whether on the same fragment instance or on one the system recreates.

I want the fragment to remember the id in a field that initData itself sets. All loads go through that method, so the tab handlers can stay as they are. A field alone covers a view rebuilt on a living instance, but not recreation, so the id also goes into the saved state. SharedPreferences would be the wrong place: it would carry the choice into later fresh visits, which should still open with the empty id.

I restore in onCreate rather than onCreateView. A recreated fragment may have its state saved again before its view is ever built, and reading the id only in onCreateView would then overwrite it with the empty default. It also means the field is always the current value when onCreateView loads, with no question of bundle against field. The id recorded is the one last requested, not the one last shown, so if a request fails, the next rebuild asks for the same list again.

Take a user who taps the row for "3" and rotates. Today the rebuilt view requests "" and shows the first list; with the change it requests "3". With no tap, both request "". A test should pin those two cases, plus a save and restore without a view in between. DataGenerator creates new GiftFragment objects, and such a new object starts with the empty id. Whether the host activity lets the restored fragment be reused after a rotation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists gift packs: initData requests them from getGift for a game id and hands the result list to
  * initRecycler, which builds a fresh adapter and click handler each time. The three tab rows call
- * initData with ids "2", "3" and "1", and the first load in onCreateView passes an empty id.
+ * initData with ids "2", "3" and "1". onCreateView loads the last requested id again, which is
+ * empty until a tab row is tapped.
  * Tapping a row opens GiftContentActivity with that row's fields as extras. The goto_gift row
  * opens login or MyGiftActivity depending on whether a userId is stored.
  */
@@ -54,12 +55,24 @@
     LinearLayout newGames;
     LinearLayout tuiJian;
     LinearLayout gotoGift;
+    private static final String STATE_GAME_ID = "gameId";
+    /** The id last passed to initData; kept across view and fragment recreation. */
+    private String currentGameId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGameId = savedInstanceState.getString(STATE_GAME_ID, "");
+        }
+    }
 
     /**
      * Builds a new Retrofit on each call, so every tab tap starts its own request and whichever
      * response arrives last decides the list shown.
      */
     public void initData(String gameId) {
+        currentGameId = gameId;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -203,8 +216,14 @@
                 }
             }
         });
-        // The first load sends an empty game id, unlike the tab rows.
-        initData("");
+        // Empty on a fresh visit; otherwise the id of the tab row tapped last.
+        initData(currentGameId);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, currentGameId);
+    }
 }
